onVisible() and onHidden() in the fragment base class are unreliable. A user visible hint that arrives before the view exists is dropped, so the current page of a pager can come up without ever hearing onVisible(). The same hint delivered twice runs the hook twice. A fragment being shown still hears onVisible() even though its hint is false. The view can also be destroyed without a matching onHidden().

These hooks should report one combined state: the view exists, the fragment is not hidden, and its hint is true. They should run only when that state changes, so the two always alternate.

Today the two visibility hooks are fed by two independent callbacks. onHiddenChanged(hidden) calls onHidden() when hidden is true and onVisible() otherwise. setUserVisibleHint(isVisibleToUser) does the same, but only when getView() is non-null. Nothing else calls either hook. Neither onViewCreated nor onDestroyView touches them, and no state is kept about what was last reported.

The comment in setUserVisibleHint says outright that a hint arriving before the view exists is not passed on. That is exactly the case that matters in a pager. The adapter sets the hint on a page while adding it, and the fragment's view is usually created afterwards. The hint is stored by the framework, but nobody reads it again once the view is ready. So a page that is already current when its view appears never hears onVisible(). Subclasses such as MessageFragment override onVisible() and MyLikeFragment overrides onHidden(), so a missed or doubled call reaches real code.

The second weakness is that each source reports only its own half of the truth. Take a fragment in a pager whose hint is false, sitting in a container where it was hidden and is now shown. onHiddenChanged(false) calls onVisible() even though the user cannot see the page. The reverse also happens: a page that gets its hint while hidden is reported visible. The third weakness is repetition. setUserVisibleHint(true) delivered twice runs onVisible() twice, because nothing remembers that it already ran.

The cause is the same in all three cases. The hooks are tied to callback arrival rather than to a state. The fix I want is a single notion of visibility: getView() is non-null, isHidden() is false and getUserVisibleHint() is true. I keep one boolean holding what was last reported through the hooks. A private method recomputes the state, compares it with that boolean, and only on a difference updates the boolean and calls onVisible() or onHidden(). Both onHiddenChanged and setUserVisibleHint then just call that method after their super call.

Two other moments also need the recomputation, and both follow from the view being part of the condition. At the end of onViewCreated, after all six init hooks, the view exists and is bound. A fragment that is already shown and already has its hint now hears onVisible() once. That covers the hint that arrived early: the framework kept it, and the recomputation reads it. At the start of onDestroyView, a fragment that was reported visible must hear onHidden(). Otherwise the pairing breaks when the view is later recreated and onVisible() fires again. There I cannot rely on the recomputation, because getView() is still non-null during onDestroyView. So I clear the boolean and call onHidden() directly when it was set. I do this before the EventBus unregistration and before ButterKnife.unbind, so the hook can still touch its bound views.

I considered the alternative the present code hints at: keep the per-callback dispatch and just remember a pending hint to replay in onViewCreated. That fixes the dropped hint but leaves the disagreement between hidden state and hint. It also leaves the doubling, and it would need a second flag. The single combined state solves all three with one boolean and keeps each callback to a one-line dispatch.

Ordering matters in a few spots. In onHiddenChanged, the framework has already updated isHidden() before calling it, so recomputing from isHidden() agrees with the hidden argument. In setUserVisibleHint, the super call stores the new hint first, so getUserVisibleHint() returns the value just passed. Placing the dispatch after initViews() in onViewCreated means onVisible() runs after onInit(), initViews(), initView() and the rest. It also runs after EventBus registration, so a subclass that refreshes data from onVisible() finds its views and its subscriptions ready.

Example one is a pager page whose hint goes false and then true before its view is created. Under the present lines, both calls see getView() null and do nothing. onViewCreated does not look at the hint, so onVisible() never runs for that page until the user swipes away and back. Under the new lines, both early calls compute false, which matches the stored false, so nothing runs. At the end of onViewCreated the state is view present, not hidden, hint true, so onVisible() runs exactly once.

Example two is a fragment with a true hint that receives setUserVisibleHint(true) a second time. Under the present lines onVisible() runs twice. Under the new lines the second call computes true, which equals the stored true, and nothing runs. In the same way, showing a fragment whose hint is false runs onVisible() today. With the change the state stays false and no hook runs.

There is one behaviour change a caller will notice, and it is intended. A fragment used outside a pager keeps the default true hint. When such a fragment is added unhidden, it now hears onVisible() once after its init hooks, where today it heard nothing until a hide and show. Removing such a fragment, or losing its view, now produces onHidden() before unbinding. Subclasses that used onVisible() as "shown again" will now also get it on first display. That is the point of the hook, but it is worth stating in the task.

A few edge cases need checking. A fragment added already hidden computes false at the end of onViewCreated and stays silent; the later show produces onVisible(). When a pager destroys an off-screen page's view, onDestroyView reports onHidden() if needed and clears the boolean. Any hint change while the view is gone computes false and stays silent. When the view is rebuilt, onViewCreated reads the current hint afresh. setUserVisibleHint may even come before onAttach. getView() is null then, so the method is a harmless no-op.

Comments have to follow the code. The file header describes onDestroyView and the hook flow, so it gains a short paragraph on the combined state. The class comment lists onVisible() / onHidden() under the second hook set and needs a line saying when they run. The comment in setUserVisibleHint currently promises the hint is dropped; that becomes false and is replaced. The hook declarations get one-line docs stating the condition.

I keep the work to these visibility paths. Resume and pause of the hosting activity could arguably count as visibility too. But adding them would make onVisible() fire on every return to the screen, which is a larger semantic change than this fix needs. getUserVisibleHint() and isHidden() are members of the androidx Fragment the class already extends, and setUserVisibleHint is already overridden, so no new import is needed.

A test should pin down several things. First, a hint of true set before the view exists yields exactly one onVisible() after onViewCreated. Second, a repeated identical hint yields no extra call. Third, showing a fragment whose hint is false yields no call. Fourth, destroying the view of a visible fragment yields one onHidden() before the views are unbound. Fifth, a fragment created hidden stays silent until shown. Counting calls on a small subclass that overrides the two hooks is enough to check all five.

@@ -5,6 +5,13 @@
  * undoes the registration, drops the VaryViewHelper and unbinds the views, so the progress, tip
  * and retry views belong to the current view only. The VaryViewHelper is built lazily on first
  * use, which means after the view exists.
+ *
+ * onVisible() and onHidden() report one combined state: the fragment counts as visible while its
+ * view exists, it is not hidden and its user visible hint is true. onHiddenChanged,
+ * setUserVisibleHint and the end of onViewCreated recompute that state, and onDestroyView reports
+ * the fragment hidden before its views are unbound. A hook runs only when the state changes, so the
+ * two hooks always alternate, and a hint that arrives before the view exists takes effect once the
+ * view is created.
  */
 package com.pelrolio.tanzi.ui.base;
 
@@ -32,12 +39,16 @@
  * initListener(), with EventCenter events to onEventReceived when needsEventBus(); or onInit(),
  * initViews(), with events to onEvent when isEventBusEnabled(), and onVisible() / onHidden(). Tip,
  * empty, progress and retry views cover getContentView() or getTargetView() (else the whole view).
+ * onVisible() runs when the view exists, the fragment is not hidden and its user visible hint is
+ * true; onHidden() runs when any of these stops being so after onVisible() has run.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     protected Context context;
     private VaryViewHelper varyViewHelper;
+    // The visibility last reported through onVisible() / onHidden(); false until onVisible() runs.
+    private boolean visibleReported;
 
     @Override
     public void onAttach(Context context) {
@@ -69,10 +80,20 @@
         initListener();
         onInit();
         initViews();
+        // The views are bound and initialised now, so a fragment that is already shown, including
+        // one whose user visible hint arrived before the view existed, hears onVisible() here.
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // getView() is still non-null here, so the state is cleared directly: a fragment that was
+        // reported visible hears onHidden() while its views are still bound, which pairs every
+        // onVisible() with an onHidden() before the view goes away.
+        if (visibleReported) {
+            visibleReported = false;
+            onHidden();
+        }
         // The check is needed because registration only happened when one of the two flags was
         // true.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -96,25 +117,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onHidden();
-        } else {
-            onVisible();
-        }
+        // isHidden() already holds the new value, and the user visible hint still counts, so a
+        // fragment that is shown while its hint is false does not hear onVisible().
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This callback can arrive before the view exists; in that case the visibility change is
-        // not passed on to onVisible() or onHidden().
-        if (getView() != null) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onHidden();
-            }
-        }
+        // This callback can arrive before the view exists; the fragment keeps the hint and the end
+        // of onViewCreated reads it again, so the change is not lost. A repeated hint runs no hook.
+        dispatchVisibility();
     }
 
     protected abstract int getLayoutId();
@@ -163,10 +176,26 @@
     protected void onEvent(EventCenter eventCenter) {
     }
 
+    /** Runs when the view exists, the fragment is not hidden and its user visible hint is true. */
     protected void onVisible() {
     }
 
+    /** Runs when a fragment reported visible is hidden, loses its hint or has its view destroyed. */
     protected void onHidden() {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = getView() != null && !isHidden() && getUserVisibleHint();
+        // Only a change of the combined state runs a hook, so onVisible() and onHidden() alternate.
+        if (visible == visibleReported) {
+            return;
+        }
+        visibleReported = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onHidden();
+        }
     }
 
     // services
